If the leak picker's layout lacks one of the views this view wires up, the failure is a bare NullPointerException with no hint of which view is missing. For the adjustment panel it only shows up on a later tap. Construction should fail at once and name the missing view.

After inflating `R.layout.square_view_leak_layout`, `initLayout` uses the results of `findViewById` directly. It looks up `leak_sure`, `p_leak_adjust`, `strength_seekbar`, `rotation_seekBar` and `ry_content`, and nothing checks them. There are two ways a missing id goes wrong.

Most of them crash during construction with a NullPointerException from `setOnClickListener`, `setOnSeekBarChangeListener` or `setLayoutManager`. That message says nothing about which id the layout lacks.

`p_leak_adjust` is worse. `adjustPanel` is only read inside the confirm handler and the item-click handler, so the view builds without error. The crash comes later, when the user presses confirm or taps the selected item again, far from the cause.

The fix belongs in this class, because the set of required ids is this view's own contract with its layout. I want one check right after `inflater.inflate(...)` and before any handler is wired. It walks the five required ids and throws an IllegalStateException that names the layout and the missing entry, using `getResources().getResourceEntryName(id)`.

I could wrap each `findViewById` in a requiring helper instead. That spreads the same change over five lookups, and it still would not move the `adjustPanel` failure earlier than its own lookup. A single up-front check keeps the lookups as they are and fails before anything is half-wired.

Examples:
- Suppose the layout has no `p_leak_adjust`. Today construction succeeds and the first confirm press throws a NullPointerException inside `onClick`. With the check, `new SquareLeakView(this)` throws "square_view_leak_layout is missing view p_leak_adjust required by SquareLeakView".
- Suppose `leak_sure` is missing. Today the NullPointerException comes from `sureButton.setOnClickListener`. With the check, the failure is the same kind of message, naming `leak_sure`.

With a complete layout nothing changes: the check passes, and the activity's `new SquareLeakView(this)` and `setOnLeakItemClick` behave as today. The existing comment about `adjustPanel` being looked up below the confirm handler stays true.

A test should inflate a layout missing each id in turn and assert the exception text names that id. It should also confirm that the real layout constructs without error.

@@ -61,6 +61,8 @@
         leakData.init();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.square_view_leak_layout, this, true);
+        // Fail here, naming the view, rather than with a bare NullPointerException later on.
+        checkLayout();
 
         sureButton = findViewById(R.id.leak_sure);
         // The handler reads adjustPanel, which is looked up only below; this works because the
@@ -161,4 +163,19 @@
     public void setOnLeakItemClick(LeakListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Verifies that the inflated layout holds every view that initLayout wires up, so a broken
+     * layout is reported during construction instead of on a later click.
+     */
+    private void checkLayout() {
+        int[] required = {R.id.leak_sure, R.id.p_leak_adjust, R.id.strength_seekbar,
+                R.id.rotation_seekBar, R.id.ry_content};
+        for (int id : required) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("square_view_leak_layout is missing view "
+                        + getResources().getResourceEntryName(id) + " required by SquareLeakView");
+            }
+        }
+    }
 }
